On the mail writing screen, the recipient and copy chips offer only one action: tapping any of them opens the full list of that kind. Nothing can be done there with the one person a chip shows, so an unwanted name cannot be dropped from the chip row itself. Holding a recipient or copy chip should offer to remove that person, with a confirmation that names them. Confirming takes them off that list only and updates the row at once, and dismissing changes nothing. Tapping a chip should keep working as it does now.

Both chip rows are built from `ChipAdapter`, with `MailListCache.firstList` behind the recipients and `MailListCache.secondList` behind the copies. The click lambda of each ignores both its arguments and calls `showMembers(false)` or `showMembers(true)`. The adapter does hand over the tapped item, but the screen throws it away, so a chip shows one person while every action on it concerns the whole list. That gap matters most when a list is filled with several people at once and just one of them is unwanted.

I don't want to change what a tap does. Opening the full list is documented behaviour in the comment above the two adapters, and a tap that deletes would be too easy to trigger by accident in a horizontally scrolling row. A long press is free, because `onBindViewHolder` only registers `onClick`. It is also a familiar Android gesture for acting on a single item. Removal might be possible on the screen `showMembers` launches, which still has to be checked, but even then it would be a detour for dropping a single name.

The adapter therefore gets an optional `longClick` callback with the same `(Int, T) -> Unit` shape as `click`, defaulting to null. The class is generic and probably also serves a row that has nothing to do with people, so construction with three arguments has to remain valid. One Kotlin detail forces a rewrite of the two people adapters: they pass the click handler as a trailing lambda, and a trailing lambda always binds to the last parameter. With `longClick` last, that lambda would land there and `click` would be missing, so I pass `click` inside the parentheses and name `longClick` explicitly.

In `onBindViewHolder` I register the long-click listener only when a callback exists. Calling `setOnLongClickListener` makes a view long-clickable even with a null listener, so a row without the option should not reach that call at all. The listener returns true, which marks the press as consumed. Otherwise the release could also count as a tap and open the full list behind the dialog. I capture the item at bind time, so the dialog concerns the person whose name the chip displays, and a list that has changed in the meantime cannot cause an index error.

The removal itself goes into `confirmRemove`, which picks the list by `beCcMember` just as `showMembers` picks its own. It uses `showSelectDialog` with a single choice containing the person's `displayName`, falling back to an empty string because the name may be null. Only index 0 removes anything. I remove by item instead of by position, because a position can be out of date by the time the user answers. `remove` reports whether it found the person, so `showPeople` runs only after a real change.

Take recipients Ann, Bob and Cid, with Bob also among the copies. Under the present lines, holding Bob's recipient chip has no handler of its own, and the release is probably treated as a tap that opens the recipient list. Under the new lines the dialog offers "移除 Bob"; choosing it leaves Ann and Cid in `firstList`, and `secondList` still has Bob. Dismissing the dialog leaves all three recipients in place.

Removing the last person empties the list, and `showPeople` copes with that because it simply notifies both adapters. The copy block stays open after its last chip goes, since `showPeople` only ever makes that block visible. I think that is right, as the user may be about to add somebody else. With an empty list, `showMembers` already launches nothing.

A test should hold a recipient chip, confirm, and check that only that person leaves `firstList`, that `secondList` is untouched and that the adapter's item count falls by one. It should do the same for a copy chip, because swapping the two flags would be an easy mistake. It should also dismiss the dialog and find both lists unchanged, and confirm that a plain tap still launches the full list.

@@ -85,11 +85,21 @@
 
     /**
      * Both chip rows show MailListCache's lists; tapping a chip opens the full list of that kind
-     * rather than the chip's person.
+     * rather than the chip's person. Holding a chip offers to remove that one person.
      */
-    private val receivingAdapter by lazy { ChipAdapter(MailListCache.firstList, { it.displayName }) { _, _ -> showMembers(false) } }
-
-    private val ccAdapter by lazy { ChipAdapter(MailListCache.secondList, { it.displayName }) { _, _ -> showMembers(true) } }
+    private val receivingAdapter by lazy {
+        ChipAdapter(
+            MailListCache.firstList, { it.displayName }, { _, _ -> showMembers(false) },
+            longClick = { _, person -> confirmRemove(false, person) }
+        )
+    }
+
+    private val ccAdapter by lazy {
+        ChipAdapter(
+            MailListCache.secondList, { it.displayName }, { _, _ -> showMembers(true) },
+            longClick = { _, person -> confirmRemove(true, person) }
+        )
+    }
 
     /** after choosing people or looking at them the lists are shown again */
     private val members = registerActivityResult { showPeople() }
@@ -201,6 +211,16 @@
         if (list.isNotEmpty()) members.launch(RecipientListActivity.createIntent(this, beCcMember))
     }
 
+    /** asks first, then takes one person off the recipients, or off the copies if beCcMember */
+    private fun confirmRemove(beCcMember: Boolean, person: StaffInfo) {
+        val list = if (beCcMember) MailListCache.secondList else MailListCache.firstList
+        // Removing is the only choice; dismissing the dialog leaves the list alone.
+        showSelectDialog("", true, arrayOf("移除 ${person.displayName ?: ""}")) {
+            // Someone who is in the other list as well stays there.
+            if (it == 0 && list.remove(person)) showPeople()
+        }
+    }
+
     private fun showPeople() {
         receivingAdapter.notifyDataSetChanged()
         ccAdapter.notifyDataSetChanged()
@@ -228,11 +248,15 @@
         viewModel.uploadFile(file, name, ShowLoadingAction(this), HideLoadingAction(this))
     }
 
-    /** a row of plain names; a tap hands the item on */
+    /**
+     * A row of plain names; a tap hands the item on, and so does holding it when longClick is
+     * given.
+     */
     private class ChipAdapter<T>(
         val items: List<T>,
         val text: (T) -> String?,
-        val click: (Int, T) -> Unit
+        val click: (Int, T) -> Unit,
+        val longClick: ((Int, T) -> Unit)? = null
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = TextView(parent.context)
@@ -247,6 +271,15 @@
             (holder.itemView as TextView).text = text(items[position])
             // The click gets the position at bind time and the item at that position.
             holder.itemView.onClick { click(position, items[position]) }
+            // Without longClick the chip is not made long-clickable at all.
+            longClick?.let { hold ->
+                val item = items[position]
+                holder.itemView.setOnLongClickListener {
+                    hold(position, item)
+                    // true uses up the press, so letting go is not a tap as well.
+                    true
+                }
+            }
         }
 
         override fun getItemCount() = items.size
